The intent assertions can only check for one exact intent value with `hasIntent(short)`. Tests often need to accept any of several intents, or to rule some out. Today the only options are chaining checks by hand or dropping down to plain comparisons, and the failure messages that result say little about what went wrong.

The assertion class should let a test check that the actual intent is one of a given set of values, and that it is none of a given set. Failure messages should list the whole expected set. A call with no values should be rejected as a test mistake.

The assertion base checks a `WorkflowInstanceIntent` in three ways. There are two blacklist checks built on `shouldBlacklistInstanceOnError()`, and there is `hasIntent(short)`. That last one reads `actual.getIntent()` and compares it with `!=` against a single expected short. If they differ, it fails through `failWithMessage` with an "Expecting intent of … to be … but was …" message.

That covers equality against exactly one value, and nothing more. A test that accepts any of two or three intents has poor options. It can try each value and catch the error, which is clumsy. It can pull `getIntent()` out and use a generic `isIn` on a boxed `Short`, which loses the intent-specific message. The negative case, "this intent must not be any of these", has no direct form at all. Both are small, natural additions to what the class already does.

I plan two new chainable methods next to `hasIntent`: `hasIntentIn(short... intents)` and `hasIntentNotIn(short... intents)`. Both return `S` through `(S) myself`, like the existing methods. So a call like `assertThat(intent).shouldBlacklistInstanceOnError().hasIntentIn(a, b)` keeps the concrete `WorkflowInstanceIntentAssert` type. Each method calls `isNotNull()` right after its argument check, as the existing checks do, so a null actual fails the same way everywhere.

One alternative comes straight from the inherited `AbstractComparableAssert`. It already offers `isIn(...)` over the intent objects themselves. But that compares the enum-like objects, not the short codes that `hasIntent` works with. A test that holds raw intent codes would still have no helper. Keeping the new methods on `short` values matches `hasIntent`'s parameter type and its message style. The other obvious route is to overload `hasIntent` with varargs. That would make `hasIntent(x)` ambiguous in meaning, and it would change the wording of a message that tests may already match. So the new names stand apart, and `hasIntent` keeps its behaviour and its text.

For the membership test I add a small private static helper, `containsIntent(short[], short)`. It loops and compares with `==` on primitives, so there is no boxing or `equals`, which mirrors the primitive `!=` in `hasIntent`. A second private helper, `checkIntentsNotEmpty`, throws `IllegalArgumentException` when the array is null or empty. With no values, "is in" would always fail and "is not in" would always pass. Either result hides a mistake in the test rather than a problem with the intent. The argument check runs before `isNotNull()`, so a badly written assertion is reported as such even when the actual is null.

The failure messages follow the same three-slot layout as `hasIntent`. The first slot gets the intent itself. The second gets the expected values rendered with `Arrays.toString(intents)`. The third gets the code that was read. `Arrays.toString` is needed because passing the `short[]` straight to the format would print an array identity instead of the numbers. That means adding `java.util.Arrays` to the imports, the only new dependency.

Take an actual intent whose `getIntent()` returns 5. Today `hasIntent((short) 5)` passes and `hasIntent((short) 6)` fails. With the new methods, `hasIntentIn((short) 3, (short) 5)` passes because 5 is in the set. `hasIntentIn((short) 3, (short) 4)` fails with "Expecting intent of: <…> to be one of: <[3, 4]> but was: <5>". In the other direction, `hasIntentNotIn((short) 3, (short) 4)` passes. `hasIntentNotIn((short) 5, (short) 7)` fails with "not to be one of: <[5, 7]> but was: <5>". `hasIntentIn()` with no arguments throws `IllegalArgumentException` without touching the actual.

Nothing else in the class changes. The constructor, the blacklist checks and `hasIntent` keep their logic and messages. The concrete subclass extends this base with its own type parameters and needs no edit, because the new methods are public and inherited. Duplicates in the argument list are harmless: membership is simply found on the first match, and the message prints the array as given.

Tests should pin down several things. A match on the first and on the last element both pass. A miss produces the listed message with the exact array text. `hasIntentNotIn` fails only on a real match. Empty and null varargs throw `IllegalArgumentException`. A null actual fails through `isNotNull()` once the argument check has passed. A chained call should also compile against the concrete assert type, to confirm `S` is returned.

@@ -1,5 +1,6 @@
 package io.zeebe.protocol.record.intent;
 
+import java.util.Arrays;
 import org.assertj.core.api.AbstractComparableAssert;
 
 /**
@@ -16,6 +17,22 @@
     // selfType must be the concrete subclass so that the inherited comparable checks and the
     // methods below all return that subclass for chaining.
     super(actual, selfType);
+  }
+
+  private static void checkIntentsNotEmpty(short[] intents) {
+    // an empty set would make "in" always fail and "not in" always pass, which hides a test mistake
+    if (intents == null || intents.length == 0) {
+      throw new IllegalArgumentException("The expected intents must not be null or empty");
+    }
+  }
+
+  private static boolean containsIntent(short[] intents, short intent) {
+    for (short candidate : intents) {
+      if (candidate == intent) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -59,6 +76,32 @@
   }
 
   /**
+   * Verifies that the actual WorkflowInstanceIntent has one of the given intents.
+   * @param intents the intents of which one is expected
+   * @return this assertion object.
+   * @throws AssertionError - if the actual WorkflowInstanceIntent has none of the given intents.
+   * @throws IllegalArgumentException - if no intents are given.
+   */
+  public S hasIntentIn(short... intents) {
+    checkIntentsNotEmpty(intents);
+
+    // check that actual WorkflowInstanceIntent we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting intent of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
+    // check condition
+    short actualIntent = actual.getIntent();
+    if (!containsIntent(intents, actualIntent)) {
+      failWithMessage(assertjErrorMessage, actual, Arrays.toString(intents), actualIntent);
+    }
+
+    // return the current assertion for method chaining
+    return (S) myself;
+  }
+
+  /**
    * Verifies that the actual WorkflowInstanceIntent has the given intent.
    * @param intent expected intent
    * @return this assertion object.
@@ -85,4 +128,30 @@
     return (S) myself;
   }
 
+  /**
+   * Verifies that the actual WorkflowInstanceIntent has none of the given intents.
+   * @param intents the intents which are not expected
+   * @return this assertion object.
+   * @throws AssertionError - if the actual WorkflowInstanceIntent has one of the given intents.
+   * @throws IllegalArgumentException - if no intents are given.
+   */
+  public S hasIntentNotIn(short... intents) {
+    checkIntentsNotEmpty(intents);
+
+    // check that actual WorkflowInstanceIntent we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting intent of:\n  <%s>\nnot to be one of:\n  <%s>\nbut was:\n  <%s>";
+
+    // check condition
+    short actualIntent = actual.getIntent();
+    if (containsIntent(intents, actualIntent)) {
+      failWithMessage(assertjErrorMessage, actual, Arrays.toString(intents), actualIntent);
+    }
+
+    // return the current assertion for method chaining
+    return (S) myself;
+  }
+
 }
